The category tests do not prove that a fresh cache wins over a server that answers, because the cache is only read back once the server is down. A first start with neither cache nor server is not covered either. Both decide what users see at launch, so pin them.

The first load runs with the server up and is compared with fromServer. The server then stops, and the next load must give the same list. That shows a fresh cache is good enough when nothing else answers, but not that it is preferred. A repo that always asked the server first and only fell back to the cache would pass these two loads just as well, while costing a request on every start.

The list alone cannot settle this, since server and cache should yield equal entries. The file's modification time can, because a load from the server probably rewrites the cache. So while the server is still up I date the cache one minute back, load again, and expect both the same list and the same time. If the time set is 12:00:00 and the repo reads the cache, it stays 12:00:00; if the repo goes to the server, it becomes roughly 12:01:00 and the check fails. Today neither outcome is noticed. Starting a second backend and comparing addresses is the other way, but it depends on the two addresses differing and on how cached covers get their prefix.

Some file systems round modification times, so I compare with the value read back from the file rather than the one I asked for. One minute has to count as fresh; the repo's limit still has to be checked, but it is probably far longer. The following offline load then reads the cache from the first load, not from the one just before it, so its comment needs to say so.

The other gap is a first start offline. Starting the backend and stopping it at once should leave the app pointing at an address where nothing answers. I assert that no cache file exists, so the case cannot quietly turn into a cache read, and expect 热门, 证件照 and 节日, each with an empty prefix, which marks the bundled asset. It belongs in its own test, because deleting the cache midway through the existing sequence would disturb the steps after it.

@@ -44,8 +44,15 @@
         assertEquals(fromServer, load())
         assertEquals(listOf("热门", "证件照", "节日", "新品"), runBlocking { TemplateRepo.getCategory() }.map { it.name })
 
+        // A fresh cache is preferred even while the server answers: a load from the server would
+        // rewrite the file and so move the time set here.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)))
+        val recent = cache.lastModified()
+        assertEquals(fromServer, load())
+        assertEquals(recent, cache.lastModified())
+
         server.stop()
-        // With the server down, the cache written by the previous load is still fresh and yields
+        // With the server down, the cache written by the first load is still fresh and yields
         // the same list.
         assertEquals(fromServer, load())
 
@@ -63,6 +70,14 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun aFirstStartWithNeitherCacheNorServerTakesTheAsset() {
+        // Stopped at once, so that the app is left with an address where nothing answers.
+        startBackend().stop()
+        assertTrue(!cache.exists())
+        assertEquals(listOf("热门:", "证件照:", "节日:"), load())
     }
 
     @Test
